Only upward swipes do anything. A fling that goes down, left or right is measured in onFling, but the outcome is thrown away. Subclasses have no way to react to those swipes, even though the distance and velocity checks for them are already there.

Every swipe direction should be reported:
- downward swipes through the existing vertical callback, with up set to false;
- left and right swipes through a horizontal callback that subclasses may override.

Existing subclasses must keep compiling without changes. Upward swipes must keep firing exactly as they do now, and one fling should never be reported as two swipes.

Today onFling makes four comparisons, but only one of them has any effect. When the start x is more than 100 px right of the end x, or the other way round, the code calls Math.abs(velocityX) and throws the result away. The same happens for a downward fling: e2.getY() - e1.getY() > 100 leads only to a discarded Math.abs(velocityY). Only the last branch, where the finger rose more than 100 px and the vertical speed is above 50 * 3, calls onVerticalGesture(true). The method returns true in every case.

So the skeleton of a four-direction swipe detector is already in place, but three directions are dead code. The onVerticalGesture signature even takes a boolean up, which implies a downward case that can never arrive. That is the gap to close: report downward swipes as onVerticalGesture(false), and report left and right swipes through a new horizontal callback.

The first constraint is the existing subclass. The program creates an anonymous GestureListener with the view's context and forwards touches through onTouchEvent(v, event). If I added an abstract onHorizontalGesture, that anonymous class would stop compiling. So the horizontal callback has to be a concrete, package-private method with an empty body, matching onVerticalGesture's package-private visibility. Subclasses that care can override it, and the others are untouched. I name its parameter left, so true means a leftward swipe, mirroring up on the vertical side.

Downward swipes are a real behaviour change for that subclass, because it will now receive onVerticalGesture(false) when it used to receive nothing. That is the point of the task. Still, its override probably assumes the call means "up", so whoever lands this still has to check that it tests the flag before acting. I add no second vertical method for "down", because the boolean already exists for this purpose.

The second constraint is that upward swipes must fire exactly as before. The upward condition today is e1.getY() - e2.getY() > 100 and Math.abs(velocityY) > 50 * 3. I compute deltaY = e2.getY() - e1.getY() once and test -deltaY. In IEEE float arithmetic, a - b is exactly the negation of b - a, so -deltaY equals the old left-hand side in value. The thresholds become two float constants, SWIPE_MIN_DISTANCE = 100 and SWIPE_MIN_VELOCITY = 50 * 3. The old code compared floats against int literals, which were promoted to float anyway, so the comparisons are unchanged.

The four cases share one shape: a displacement in the wanted direction must exceed the distance threshold, and the speed along the same axis must exceed the velocity threshold. I put that in a private static isSwipe(distance, velocity). The caller passes the displacement signed so that positive means the wanted direction, so up and left pass the negated delta. Velocity keeps the existing Math.abs treatment rather than requiring its sign to match the direction. Requiring a matching sign would be a new restriction on upward swipes, which I promised not to change.

The third decision is what happens when a fling passes more than one check. Today a diagonal fling up and to the left yields only onVerticalGesture(true), because the horizontal branches do nothing. If I added horizontal reporting independently, that same fling would produce two callbacks. Choosing the dominant axis would also be tempting, but it could turn a fling that reports "up" today into a "left", breaking the upward guarantee. So I chain the checks as one if/else-if ladder with the vertical axis first: up, down, left, right. A fling yields at most one callback, and anything that reports up today still reports up. The trade-off is that a mostly horizontal fling with enough vertical travel counts as vertical. I accept that and document it in the comment.

Two example inputs. First, down at (200, 500) and up at (210, 350) with velocityY -800. The old code: 500 - 350 = 150 > 100 and 800 > 150, so onVerticalGesture(true). The new code: deltaY = -150, -deltaY = 150 passes isSwipe, so onVerticalGesture(true), which is identical. Second, down at (400, 300) and up at (200, 320) with velocityX -1200 and velocityY 100. The old code: 400 - 200 = 200 > 100 only reaches a discarded Math.abs, and nothing is called. The new code: -deltaY = -20 and deltaY = 20 both fail the distance check. Then -deltaX = 200 > 100 and 1200 > 150, so onHorizontalGesture(true) runs.

A downward case shows the other new path. Down at y=300 and up at y=480 with velocityY 900 gives deltaY = 180 and 900 > 150, so the new code calls onVerticalGesture(false) where the old code called nothing.

The surgeon hooks need no new keys. onFling's key "8" still short-circuits the whole body, so when that patch is active neither the old nor the new direction logic runs, exactly as now. onVerticalGesture never had a hook, being abstract. I treat onHorizontalGesture the same way instead of inventing key "9", since dispatch keys are something patches delivered from outside may rely on, and a new key could collide. The file header says each gesture method asks InstrumentAPI.support; that refers to the detector callbacks, which is still accurate. The header's statement that a quick upward swipe reaches onVerticalGesture(true) becomes incomplete, though, so I rewrite that sentence to name both callbacks and what their flags mean.

Edge cases. An exact 100 px displacement is not a swipe, and neither is an exact 150 px/s speed, because both comparisons stay strict. A fling with large velocity but under 100 px of travel on both axes still produces no callback. The return value stays true for every fling, including ones that report nothing. The downPosition array and the unused touch-slop lookup in the constructor play no part here, so I leave them alone. onDown, onSingleTapUp, onTouchEvent and onScroll are not involved.

Documentation follows the code. The onFling comment that says "Only an upward swipe triggers a callback" becomes false, so I replace it with one that explains the vertical-first ordering and keeps the worked example. The onVerticalGesture javadoc gains a description of up. The new method's javadoc says it does nothing unless overridden. The class javadoc gets a short statement of the swipe rule in terms of the two constants.

A test should pin down the following:
- The four directions each produce exactly one callback with the right flag.
- A fling with exactly 100 px of travel, or exactly 150 px/s, produces none.
- A diagonal fling that clears both the vertical and horizontal thresholds reports only the vertical callback.
- An upward fling reports true, as it always has.
- A subclass that overrides only onVerticalGesture still compiles and receives no horizontal notifications.

MotionEvent.obtain and direct calls to onFling are enough to drive these without a real view.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into swipe and tap callbacks for a subclass: a view's touch handler
  * passes each event to onTouchEvent, which records the view and feeds the event to a
- * GestureDetector that calls back into this object's gesture methods. A quick upward swipe reaches
- * onVerticalGesture(true), and a single tap reaches onClick with the recorded view. Each gesture
+ * GestureDetector that calls back into this object's gesture methods. A quick swipe reaches
+ * onVerticalGesture (true for up, false for down) or onHorizontalGesture (true for left, false
+ * for right), and a single tap reaches onClick with the recorded view. Each gesture
  * method and onTouchEvent first asks InstrumentAPI.support with its own key and, when it accepts,
  * hands the call to surgeon$dispatch instead of running its own body.
  */
@@ -19,10 +20,22 @@
 
 /**
  * 封装手势的处理
+ * <p>
+ * A fling counts as a swipe when it travels more than SWIPE_MIN_DISTANCE pixels and moves faster
+ * than SWIPE_MIN_VELOCITY pixels per second along one axis; each fling reports at most one swipe.
  */
 public abstract class GestureListener implements GestureDetector.OnGestureListener, View.OnClickListener{
 
     private transient static ISurgeon $surgeonFlag;
+    /**
+     * Minimum distance in pixels, along the swipe's axis, between the down and up events of a
+     * fling for it to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum speed in pixels per second, along the swipe's axis, for a fling to count as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 50 * 3;
     private View touchedView;
     private Context context;
     private GestureDetector gestureDetector;
@@ -65,20 +78,20 @@
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, e1, e2, velocityX, Float.valueOf(velocityY)}));
         }
-        if (e1.getX() - e2.getX() > 100) {
-            Math.abs(velocityX);
-        } else if (e2.getX() - e1.getX() > 100) {
-            Math.abs(velocityX);
-        }
-        // Only an upward swipe triggers a callback: the finger must rise more than 100 px and move
-        // faster than 150 px/s vertically. Example: down at y=500 and up at y=350 with velocityY
-        // -800 gives 150 > 100 and 800 > 150, so onVerticalGesture(true) runs.
-        if (e2.getY() - e1.getY() > 100) {
-            Math.abs(velocityY);
-        } else if (e1.getY() - e2.getY() > 100 ) {
-            if( Math.abs(velocityY) > 50 * 3){
-                onVerticalGesture(true);    
-            }
+        // A fling becomes at most one swipe callback. The vertical axis is checked first, so a
+        // diagonal fling that passes both the vertical and the horizontal checks is reported as
+        // vertical only. Example: down at y=500 and up at y=350 with velocityY -800 gives
+        // 150 > 100 and 800 > 150, so onVerticalGesture(true) runs.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (isSwipe(-deltaY, velocityY)) {
+            onVerticalGesture(true);
+        } else if (isSwipe(deltaY, velocityY)) {
+            onVerticalGesture(false);
+        } else if (isSwipe(-deltaX, velocityX)) {
+            onHorizontalGesture(true);
+        } else if (isSwipe(deltaX, velocityX)) {
+            onHorizontalGesture(false);
         }
         return true;
     }
@@ -86,9 +99,17 @@
     /**
      * 处理滑动手势
      *
-     * @param up
+     * @param up true when the finger moved up, false when it moved down
      */
     abstract void onVerticalGesture(boolean up);
+
+    /**
+     * Handles a horizontal swipe. Does nothing unless a subclass overrides it.
+     *
+     * @param left true when the finger moved left, false when it moved right
+     */
+    void onHorizontalGesture(boolean left) {
+    }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -138,4 +159,15 @@
         }
     }
 
+    /**
+     * Tells whether a fling covered more than SWIPE_MIN_DISTANCE in the wanted direction and
+     * moved faster than SWIPE_MIN_VELOCITY along the same axis.
+     *
+     * @param distance displacement along the axis, positive in the wanted direction
+     * @param velocity velocity along the axis; only its size is compared
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+    }
+
 }
